getByBookPosition truncates the requested position to a whole number, so a position-only bookmark saved at a fractional position is never found again. The same entry can be missed by this lookup, or confused with another, while the save lookup treats it differently. Its result also lacks the loaded book that getByBookLocation provides. Position lookups should match exactly what was saved and return a complete bookmark.

getByBookPosition builds its Position condition from (int) position, so the fraction is cut off before the query runs. getByBookForSave, which finds an existing bookmark before a save, compares Position against the double exactly. The two lookups therefore disagree about which row belongs to a position.

Say a position-only bookmark (empty StartLocation) is stored at 12.5. getByBookForSave(book, 12.5, "", "") finds it. getByBookPosition(book, 12.5) queries Position = 12 and returns null, so the caller acts as if there is no bookmark there. The reverse also happens: with a row stored at 12.0, getByBookPosition(book, 12.7) currently returns that row, even though the save path would not treat 12.7 as the same bookmark. The Position column is probably a floating-point column, since the save lookup compares it against a double, so passing position unchanged is the consistent choice. With the new lines the first example returns the 12.5 bookmark and the second returns null.

getByBookLocation, the sibling for location-based entries, replaces the matched bookmark's Book with the full row from RepoManager.getInstance().books.getByID(book.getBookID()). getByBookPosition returns its result without that step, so a caller that switches between the two lookups gets a fully loaded Book from one and probably only the foreign key from the other. I use the same call so both return the same shape. I considered bookDao.refresh, which getByReference uses, but matching the direct sibling keeps the two methods aligned. As in getByBookLocation, the Book is only replaced when a bookmark was found, and it becomes null if getByID returns nothing for that id.

The other conditions stay as they are: BookID, IsMarkForDelete false and StartLocation "" are still required. A test should save a position-only bookmark at a fractional position and check two things. getByBookPosition must return it with the same position. Its getBook must carry the book's loaded fields. A query at a nearby whole number should return null.

@@ -288,12 +288,20 @@
             where.and();
             where.eq("IsMarkForDelete", false);
             where.and();
-            where.eq("Position", (int) position);
+            // Compares the full position, as getByBookForSave does, so a bookmark saved at a
+            // fractional position is found again.
+            where.eq("Position", position);
             where.and();
             where.eq("StartLocation", "");
 
             PreparedQuery<Bookmark> preparedQuery = qBuilder.prepare();
             bookmarkResult = bookmarkDao.queryForFirst(preparedQuery);
+
+            if(bookmarkResult != null) {
+                // Replaces the bookmark's Book with the full row loaded by id, as
+                // getByBookLocation does. If no book has that id, the book becomes null.
+                bookmarkResult.setBookId(RepoManager.getInstance().books.getByID(book.getBookID()));
+            }
 
         } catch (SQLException sql) {
             Log.e(getClass().getSimpleName(), sql.getMessage());
